In the JavaScript language level table, a level the user has just picked for a directory looks exactly like one that is already saved. With several directories listed, it is hard to see what applying the settings will change. Levels that differ from the directory's saved mapping, including those of newly added directories, should stand out in bold. Saved ones, and the level names themselves, should look as they do now.

At present renderValue receives the row's target and the level id but uses only the id. It turns the id into a JSLanguageLevel and appends its toString with REGULAR_ATTRIBUTES, whatever the target is. A choice still pending in the dialog is therefore drawn just like a stored one, and the user has to remember what was touched. The information needed to tell them apart is within reach: the target identifies the directory, and JSDialectsMappings holds what is saved for the project.

I want to look up the directory's saved id and compare it with the id being drawn. Suppose a directory is saved with level id X and the user picks Y. Today both X and Y come out in regular style. With the change, Y is bold because the saved id is X, and going back to X makes it regular again. A newly added directory has no saved entry, so the lookup gives null, the comparison fails to match, and its level is bold whichever one is chosen. Once the mappings are stored, the same lookup returns the new id and the next paint is regular, with no flag to reset.

The lookup has to go to the map of explicit mappings, not to a query for the level effective in a directory. An effective level could come from a parent directory, and then a new row that repeats the parent's level would look saved although the row itself is not stored yet. I also prefer comparing at paint time to recording the initial state when the dialog opens, since a recorded copy would go stale after an apply that leaves the dialog open. The cost is one map lookup per rendered value, which should be fine for the handful of rows such a table probably has.

I keep the distinction to text style. Appending the former level or a marker word would alter the rendered text, and the base class probably reuses this method for the entries of the level chooser, where extra words would be confusing. It is worth checking how that chooser treats attributes: if it honours them, the options other than the saved one would appear bold there too, which is still consistent with the meaning. A target that is not a VirtualFile, null included, has no directory to look up, so it stays regular. A removed row has nothing left to draw, so removals are not marked.

JSRootConfigurationPanel creates this configurable with itself and the project, and that call is unaffected. A test should render into a recording container and pin four cases: saved id regular, different id bold, unsaved directory bold even when a parent directory is saved with the same id, and null target regular. It should also assert that the appended text is the same in each style, and that a pending id turns regular once it is stored in the mappings.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ColoredTextContainer;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.tree.PerFileConfigurableBase;
@@ -48,11 +49,29 @@
     return null;
   }
 
+  /**
+   * Shows the level name, in bold while the level differs from the one saved for the directory.
+   */
   @Override
   protected void renderValue(@Nullable Object target, @NotNull String levelId, @NotNull ColoredTextContainer renderer) {
+    SimpleTextAttributes attributes = isUnsavedMapping(target, levelId)
+                                      ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                                      : SimpleTextAttributes.REGULAR_ATTRIBUTES;
     // The stored value is a level id. JSLanguageLevel.ofId turns it back into a level whose
     // toString is shown.
-    renderer.append(JSLanguageLevel.ofId(levelId).toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    renderer.append(JSLanguageLevel.ofId(levelId).toString(), attributes);
+  }
+
+  /**
+   * Tells whether applying the settings would store a new level id for the given directory.
+   * Targets that are not files have no saved mapping to compare with and never count as unsaved.
+   */
+  private boolean isUnsavedMapping(@Nullable Object target, @NotNull String levelId) {
+    if (!(target instanceof VirtualFile)) return false;
+    // Only the directory's own entry counts. A level inherited from a parent directory does not
+    // make a newly added row a saved one.
+    String savedLevelId = JSDialectsMappings.getInstance(myProject).getMappings().get((VirtualFile)target);
+    return !levelId.equals(savedLevelId);
   }
 
   @Override
